Rows in the details list show at most `titleMaxLines` lines, which is one line by default. When an item's text is longer, the user has no way to read the rest from the list, because the row only offers a click. Raising the limit makes every row that needs the space taller. Let a screen opt in to showing the full text of a single row on a long press, with a second long press returning it to the normal limit. The row must keep its state while the list scrolls. A long press must not count as a click. Screens that do not opt in must behave as they do now.

`bind` puts the item's string into the root text view, attaches a click listener that calls `onItemClick(index)`, and sets `maxLines = titleMaxLines`. The limit is a constructor value with a default of 1, and it is the same for every row and every bind. A string that needs three lines therefore shows only its first line under the default, and nothing in the adapter can lift the limit for that row alone. The only control is `titleMaxLines` itself, which trades a compact list for readable text across all rows at once.

What is missing is per-row state, and a gesture that changes it. The click is already taken: it reports the item's index to the screen, so I cannot reuse it without changing what callers receive. A long press is free, since `bind` sets no long-click listener. I make it an option, `expandOnLongClick`, placed last in the constructor with a default of `false`. Kotlin call sites that pass two or three arguments, by position or by name, then keep compiling and keep their present behaviour.

The simplest approach would be to change `maxLines` on the view directly inside the long-click listener. That breaks with recycling: `bind` writes the limit on every bind, so a row expanded this way would collapse as soon as it is rebound. The state has to live in the adapter rather than in the view. I keep a set of expanded positions, `expandedPositions`, and `onBindViewHolder` passes `position in expandedPositions` to `bind`. `bind` then chooses between `Int.MAX_VALUE` and `titleMaxLines`. Because it still assigns `maxLines` every time, a view that last showed an expanded row gets the normal limit back when it is reused for a collapsed one.

Toggling goes through one small function that flips membership in the set and calls `notifyItemChanged(index)`. Rebinding the row means there is a single place that turns state into a line limit, so the listener and `bind` cannot disagree. It also lets the list lay the row out again at its new height. The cost is the default change animation on that row, which seems acceptable for a deliberate gesture.

Take an item at index 3 whose text needs four lines, with `titleMaxLines` left at 1. Today the row gets `maxLines = 1` on every bind, and a long press has no handler of its own. With the option on, the first bind still gives 1. A long press adds 3 to the set and rebinds the row with `maxLines` at 2147483647, so all four lines can show. A second long press removes 3, and the next bind gives 1 again. With the option off, the set stays empty and the same row gets 1 on every bind, exactly as before.

The long-click listener returns `true`. That marks the gesture as handled, so releasing the finger does not also fire `onItemClick(3)`. I attach the listener only when the option is on. Calling `setOnLongClickListener`, even with `null`, marks a view as long-clickable, and accessibility services could then announce an action that does nothing. Leaving the call out keeps rows in other screens as they are.

Storing positions carries the same limit that the click listener's comment already states: the index is correct only while the list is not changed after binding. If a caller mutated the list behind `items`, an expanded flag could end up on a different string. Keying by the string itself would avoid that, but two equal strings in one list would then expand together, which is worse for a list of plain texts. I keep positions and say so next to the set. `IndexClickListener` also addresses this adapter by an index, through `onItemClickUse(index)`, so positions remain the natural key here.

Two smaller cases are worth accepting knowingly. A long press on a text that already fits toggles the state with no visible difference in height, and that is harmless. The expanded state also lives only as long as the adapter, so a screen that builds a new adapter starts with every row collapsed. One thing still has to be checked in the item layout: the row's height must probably be allowed to grow with its text, otherwise the higher limit would not reveal anything.

A test should pin down the default first: with the option off, `maxLines` equals `titleMaxLines` and the view has gained no long-click handler. With the option on, one long press should leave that row at `Int.MAX_VALUE` after rebinding while its neighbours keep `titleMaxLines`, and a second should restore the limit. It should also bind a holder to an expanded position and then to a collapsed one, and confirm that a long press never calls `onItemClick`.

@@ -7,12 +7,22 @@
 
 /**
  * Адаптер для отображения списка деталей
+ *
+ * Если включен [expandOnLongClick], долгое нажатие показывает текст элемента целиком,
+ * а повторное долгое нажатие возвращает ограничение [titleMaxLines].
+ *
+ * @param expandOnLongClick Разворачивать ли элемент по долгому нажатию (по умолчанию нет)
  */
 class DetailsAdapter(
     private val items: List<String>,
     private val onItemClick: (Int) -> Unit,
-    private val titleMaxLines: Int = 1
+    private val titleMaxLines: Int = 1,
+    private val expandOnLongClick: Boolean = false
 ) : RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
+
+    // Positions shown in full. Kept here and not in the views, so the state survives recycling;
+    // like the click index, a position is correct only while the list is not changed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Привязывает данные к ViewHolder на указанной позиции
@@ -22,7 +32,7 @@
      */
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         // The position is passed on so the click reports the index of the item, not the string.
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, position in expandedPositions)
     }
 
     /**
@@ -49,6 +59,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Переключает элемент между ограниченным и полным текстом
+     *
+     * @param index Позиция элемента
+     */
+    private fun toggleExpanded(index: Int) {
+        // add() returns false when the position is already expanded; it is collapsed then.
+        if (!expandedPositions.add(index)) {
+            expandedPositions.remove(index)
+        }
+        // Rebinding applies the new line limit and lets the list lay the row out again.
+        notifyItemChanged(index)
+    }
+
+    /**
      * ViewHolder для элемента деталей
      *
      * @property binding View binding
@@ -61,17 +85,27 @@
          *
          * @param item Текст элемента
          * @param index Позиция элемента
+         * @param expanded Показывать ли текст целиком
          */
-        fun bind(item: String, index: Int) {
+        fun bind(item: String, index: Int, expanded: Boolean) {
             // The root view is used directly as the text view holding the item.
             with(binding.root) {
                 text = item
                 // The index captured here is the one from bind time; it stays correct only while
                 // the list is not changed after binding.
                 setOnClickListener { onItemClick(index) }
-                // Set on every bind, so a recycled view always gets this adapter's line limit; it
-                // defaults to one line.
-                maxLines = titleMaxLines
+                // Not called when the option is off: even a null listener would mark the view as
+                // long-clickable.
+                if (expandOnLongClick) {
+                    setOnLongClickListener {
+                        toggleExpanded(index)
+                        // Handled here, so the long press does not also count as a click.
+                        true
+                    }
+                }
+                // Set on every bind, so a recycled view never keeps the limit of its previous item;
+                // a row that is not expanded gets this adapter's limit, one line by default.
+                maxLines = if (expanded) Int.MAX_VALUE else titleMaxLines
             }
         }
     }
